Two of the five setters on the receipt response packet, setMsgUuid and setDeviceType, cannot be intercepted by the hot-fix redirect. The other three setters and unmarshall all consult changeQuickRedirect first. A fix that needs to change how the message uuid or the device type is stored on this packet therefore cannot reach those two setters. A fix for the other three fields can. All five setters should be redirectable in the same way. When no redirect claims the call, the fields should be assigned exactly as they are today.

The packet has five fields: msgUuid, msgId, cts, deviceType and fromUid. Each has a getter and a setter. setMsgId, setCts and setFromUid share a shape. They first ask PatchProxy.isSupport whether changeQuickRedirect claims the call, passing the boxed argument, a per-method hash string, the flag constant 6917529027641081856L, the parameter types and Void.TYPE. If the redirect claims it, they hand the same data to PatchProxy.accessDispatch and skip the assignment. Otherwise they assign the field. unmarshall follows the same rule and returns early when dispatched.

setMsgUuid and setDeviceType break that pattern. They assign the field and nothing else. There is no Exist.b line, no isSupport check and no dispatch. The class header comment calls this out as an exception, and the comment inside setMsgUuid repeats it. So this is a known, documented gap, not an oversight I am guessing at.

In practice, a runtime fix for these two fields can only be delivered by patching every caller of the setters, or by patching unmarshall as a whole. Both are blunter than patching the one setter. For msgId, cts and fromUid, a single setter can be redirected. I want the same option for the uuid and the device type, so all five setters can be intercepted the same way.

The change itself is to give setMsgUuid and setDeviceType the same body shape as setMsgId. Each gets the Exist.b(Exist.a() ? 1 : 0) line, then the isSupport check, then accessDispatch in the true branch and the plain assignment in the else branch. The argument array boxes the parameter. setMsgUuid passes the String as is, because it is already an object. setDeviceType passes new Byte(deviceType), matching how the long setters pass new Long(...). The class arrays are new Class[]{String.class} and new Class[]{Byte.TYPE}, mirroring Long.TYPE for the primitive long setters. Each method gets its own 32-character hex id, as every existing dispatch site does, and the same flag constant and Void.TYPE return type.

I considered a narrower route: leave the setters alone and only let unmarshall be redirected, which it already is. That does not cover code that builds a response by hand and calls the setters. It also forces a fix for one field to take over the whole parse.

I also considered routing the getters through PatchProxy. Today they only call Exist.b and return the field. Redirecting a getter would mean using the return value of accessDispatch, which this class never does. The task is about the setters being the odd ones out, so I keep the getters as they are.

unmarshall writes this.msgUuid and this.deviceType directly rather than through the setters, just as it writes the other three fields directly. So making the setters redirectable does not change parsing. A redirect on setMsgUuid does not fire during unmarshall, exactly as a redirect on setMsgId does not fire there today. The pop order of msgUuid, msgId, cts, deviceType, fromUid stays untouched, and so does the wire layout.

Behaviour without a claiming redirect has to stay identical. In the new lines, the else branch performs exactly the assignment the methods perform now. So when isSupport returns false, setMsgUuid("abc") still leaves msgUuid equal to "abc", and setDeviceType((byte) 3) still leaves deviceType equal to 3. With no redirect installed, changeQuickRedirect is probably null and isSupport probably returns false in that case, the same as for the existing three setters.

Now take the case where a redirect does claim the call. Today, setDeviceType((byte) 3) on a fresh packet sets deviceType to 3 regardless of any redirect. After the change, if the redirect supports that method id, accessDispatch receives an Object array holding a Byte of value 3. The field is not assigned, so getDeviceType keeps returning 0 unless the dispatched code sets it. setMsgUuid behaves the same way: with a claiming redirect, msgUuid stays null on a fresh packet. That is the same skip-on-dispatch rule the comment in setMsgId already describes.

Several comments have to change with the code. The class header no longer describes an exception. It should say that every setter and unmarshall go through PatchProxy first. The comment in setMsgUuid says it assigns directly "like setDeviceType", which becomes false, so it goes away. The field comment about values staying at 0 or null until unmarshall or a setter fills them stays true. The comment on changeQuickRedirect, that every dispatch check consults it, also stays true and now covers two more checks.

Callers see no signature change. Both setters keep their names, parameter types and void return, so anything that compiles against them today still compiles.

A test should pin down three things. With changeQuickRedirect null, each of the five setters stores its argument and the matching getter returns it. With a redirect that supports only setDeviceType, calling setDeviceType((byte) 3) leaves getDeviceType at 0, and the dispatch sees one argument of type Byte with value 3 and parameter type Byte.TYPE. The same check applies to setMsgUuid with a String argument and String.class. Finally, unmarshall on a valid buffer should still fill all five fields in the existing order.

@@ -1,9 +1,8 @@
 /*
  * Reads a receipt response packet from raw bytes into five fields that callers then query through
  * the getters. unmarshall lets the base class take the byte array and then pops msgUuid, msgId,
- * cts, deviceType and fromUid in that fixed order. The setters and unmarshall route through
- * PatchProxy first when changeQuickRedirect supports them, except setMsgUuid and setDeviceType,
- * which assign directly.
+ * cts, deviceType and fromUid in that fixed order. Every setter and unmarshall route through
+ * PatchProxy first when changeQuickRedirect supports them, and assign directly otherwise.
  */
 package com.sankuai.xm.base.proto.receipt;
 
@@ -39,8 +38,12 @@
     }
 
     public void setMsgUuid(String msgUuid) {
-        // Assigned directly with no dispatch check, like setDeviceType.
-        this.msgUuid = msgUuid;
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{msgUuid}, this, changeQuickRedirect, false, "9a4e1c07d2b85f36e0a14c9b7d3f6e21", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{msgUuid}, this, changeQuickRedirect, false, "9a4e1c07d2b85f36e0a14c9b7d3f6e21", new Class[]{String.class}, Void.TYPE);
+        } else {
+            this.msgUuid = msgUuid;
+        }
     }
 
     public long getMsgId() {
@@ -79,7 +82,12 @@
     }
 
     public void setDeviceType(byte deviceType) {
-        this.deviceType = deviceType;
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{new Byte(deviceType)}, this, changeQuickRedirect, false, "e37b02f9c4d16a8852bf0d3e91c7a4d5", 6917529027641081856L, new Class[]{Byte.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(deviceType)}, this, changeQuickRedirect, false, "e37b02f9c4d16a8852bf0d3e91c7a4d5", new Class[]{Byte.TYPE}, Void.TYPE);
+        } else {
+            this.deviceType = deviceType;
+        }
     }
 
     public long getFromUid() {
